`OxygenBusChannel.init()` checks once whether the bus is connected. If it isn't connected at that moment, this process never registers as HealthDataServer, even if the bus comes up seconds later.

Registration should still happen when the bus connects after `init()`:
- Keep checking for a limited time, not indefinitely.
- If the bus is still down after that, have later widget pushes, deletions or tracking events pick the registration up again.
- Overlapping attempts must not register twice.
- A process that never called `init()` must not start registering.
- `init()` must still return at once, and requests must not wait for registration.

`init` launches one coroutine on `Dispatchers.IO`, asks `KolunOxygenBusRegister.isOxygenBusConnected` once, and calls `initServiceAsync` with "HealthDataServer" only if the answer is true. There is no else branch. When the answer is false, the coroutine ends and nothing remembers that a registration was wanted. The result depends entirely on the state of the bus at one instant.

That instant is a poor one to rely on. `KolunChannelInitTask` calls `init`, and judging by its name it is a start-up task, so the check probably runs while other parts of the system are still coming up. A bus that connects slightly later is an ordinary case, yet it leaves the process unregistered until something calls `init` again, which probably means until the next process start.

Take a bus that connects five seconds after `init`. With the present code, the only check happens at about zero seconds, returns false, and `initServiceAsync` is never called. With the new code, a round makes up to six checks, waiting 2, 4, 8, 16 and 32 seconds between them. The checks therefore fall at roughly 0, 2, 6, 14, 30 and 62 seconds, and the one at about six seconds finds the bus connected and registers.

I considered dropping the connection check and calling `initServiceAsync` unconditionally. The check is there deliberately, and I don't know how the library behaves when it is asked to register without a bus, so I keep the condition as it is. A connection listener would be neater than polling, but the only calls this file makes on `KolunOxygenBusRegister` are the check and the registration, and I don't want to rest the fix on an API that I would have to assume exists.

Polling forever is the other obvious choice, and I reject it because some devices may never have a connected bus. A health app should not keep waking up for that. A round with doubling waits covers a slow start and then stops after about a minute. The waits use `delay`, so they suspend the coroutine and don't hold an IO thread.

Stopping leaves a gap for a bus that appears much later. The file already has natural moments to try again, because `pushGoalWidget`, `deleteGoalWidget` and `sendTrackingEvent` all talk to the bus. Each of them will call `resumeRegistration`, which starts a new round if a registration is still pending and no round is running. `pushRemoteViews` delegates to `pushGoalWidget`, so it needs nothing of its own.

Suppose the bus comes up ten minutes after `init`, and `CardManager` then calls `deleteGoalWidget(1001, 0)`. With the present code, the delete request is sent and the process remains unregistered. With the new code, the first round has already given up, `registrationPending` is still true, and the delete starts a second round whose first check succeeds. The delete request itself is built and sent exactly as before, because resuming only launches a coroutine and does not wait for it.

The pending flag has to start as false and be set only by `init`. The app may run several processes, and one that sends a tracking event without ever calling `init` does not register today. If the three request functions started registration unconditionally, such a process could announce itself as HealthDataServer, which would be a new and wrong behaviour. With the flag, `resumeRegistration` does nothing there.

Once several entry points can start a round, they need coordination. `registrationPending` and `registrationJob` are read and written under `registrationLock`, and `startRegistrationRound` returns if the current job is still active. Two quick pushes, or a push during the round that `init` started, therefore share one round. The lock is held only for the flag, the job check and the launch, never during a bus call or a delay, so a caller on the main thread is not held up by it.

After a successful registration, the coroutine clears the flag and the job reference together under the same lock. Clearing the job matters because the coroutine is still active for a moment after it has registered. If `init` were called in that moment and the job still looked active, the request would be left pending without a round. With both cleared, a later `init` starts a fresh check and registers again when the bus is connected, as it does now. The one difference is that an `init` that arrives while a round is still checking joins that round.

The scope also has to change. Today `init` creates a new `CoroutineScope` on each call and drops it. I keep one scope in the object so that every round runs in the same place, and I give it a `SupervisorJob`. With a plain job, one exception from the bus library would cancel the scope, and every later launch would silently do nothing. I don't catch exceptions, because the present code doesn't either. If one is thrown before the state is cleared, the registration simply remains pending.

There is one limit I accept. `initServiceAsync` is asynchronous, and the present code ignores whatever it reports, so I treat making the call as the end of the work. A registration that fails inside the library after that call is not retried. Handling it would need knowledge of the library's result, which is a separate question. When a round gives up, I write one debug line so that the missing registration can be explained from the log. The header comment and the comment on `init` both describe a single check or a discarded scope, so they have to be corrected too.

A test should replace the bus register with a fake and pin down four things. A bus that is connected at the first check gives exactly one registration. A bus that answers false twice and then true also gives exactly one. After a round with six false answers, a request starts another round, while a request made without any earlier `init` never consults the bus. Finally, several requests during an active round must not add a second registration. The waits are real time on `Dispatchers.IO`, so a fake that connects on the second check keeps such a test down to about two seconds, and the exhausted round is the slow case.

@@ -3,7 +3,8 @@
  * WidgetService API over AssistantChannel. pushGoalWidget packs widget settings into a Bundle
  * placed after the RemoteViews and uses invoke. deleteGoalWidget and sendTrackingEvent hand their
  * results to callbacks through invokeAsync. init registers this process as HealthDataServer in the
- * background, but only if the bus reports it is connected.
+ * background, once the bus reports it is connected. If the bus stays away for a whole round of
+ * checks, the next push, delete or tracking event starts another round.
  */
 package com.transsion.common.oxygenbus
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 
 object OxygenBusChannel {
 
@@ -29,21 +33,92 @@
     private const val KEY_WIDGET_EXTRA_INFO = "extraInfo"
 
     /**
+     * One round makes this many connection checks. The wait between them starts at
+     * FIRST_CHECK_DELAY_MS and doubles each time, so a full round takes about 62 seconds.
+     */
+    private const val CHECKS_PER_ROUND = 6
+    private const val FIRST_CHECK_DELAY_MS = 2L * 1000
+
+    /**
+     * Supervised, so that a failed round does not stop later rounds from being launched.
+     */
+    private val registrationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards registrationPending and registrationJob.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * True from init until the registration call has been made. It stays false in a process that
+     * never calls init.
+     */
+    private var registrationPending = false
+    private var registrationJob: Job? = null
+
+    /**
      * 到达目标提醒
      */
     const val TYPE_ACHIEVE_GOAL_WIDGET = 1001
     const val DISPLAY_TYPE_NOTIFICATION_MSG = 0
 
     /**
-     * Returns at once, because the connection check and registration run later on an IO coroutine
-     * in a scope that is not kept.
+     * Returns at once, because the connection checks and registration run later on an IO coroutine.
+     * A call made while a round of checks is running joins that round.
      */
     fun init() {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (KolunOxygenBusRegister.isOxygenBusConnected(ApplicationHolder.sApplication)) {
-                KolunOxygenBusRegister.initServiceAsync(ApplicationHolder.sApplication, "HealthDataServer")
+        synchronized(registrationLock) {
+            registrationPending = true
+            startRegistrationRound()
+        }
+    }
+
+    /**
+     * Starts another round if init asked for a registration that has not been made yet. Does not
+     * wait for the result.
+     */
+    private fun resumeRegistration() {
+        synchronized(registrationLock) {
+            if (registrationPending) {
+                startRegistrationRound()
             }
         }
+    }
+
+    /**
+     * Must be called with registrationLock held.
+     */
+    private fun startRegistrationRound() {
+        if (registrationJob?.isActive == true) {
+            return
+        }
+        registrationJob = registrationScope.launch {
+            var waitMs = FIRST_CHECK_DELAY_MS
+            repeat(CHECKS_PER_ROUND) { check ->
+                if (registerIfConnected()) {
+                    return@launch
+                }
+                // No wait after the last check, the round is over then.
+                if (check < CHECKS_PER_ROUND - 1) {
+                    delay(waitMs)
+                    waitMs *= 2
+                }
+            }
+            LogUtil.debug("OxygenBusChannel#init bus not connected, registration still pending")
+        }
+    }
+
+    private fun registerIfConnected(): Boolean {
+        if (!KolunOxygenBusRegister.isOxygenBusConnected(ApplicationHolder.sApplication)) {
+            return false
+        }
+        KolunOxygenBusRegister.initServiceAsync(ApplicationHolder.sApplication, "HealthDataServer")
+        // The job is cleared as well, so that an init arriving now starts its own round.
+        synchronized(registrationLock) {
+            registrationPending = false
+            registrationJob = null
+        }
+        return true
     }
 
     /**
@@ -60,6 +135,7 @@
                                           goalType: String,
                                           priority: Int,
                                           remoteViews: List<RemoteViews>) {
+        resumeRegistration()
         val bundle = Bundle().apply {
             putInt(KEY_WIDGET_TYPE, widgetType)
             putInt("priority", priority)
@@ -105,6 +181,7 @@
      */
     public fun deleteGoalWidget(widgetType: Int, displayType: Int) {
         LogUtil.debug("deleteAchieveGoalWidget")
+        resumeRegistration()
         val bundle = Bundle().apply {
             putInt(KEY_WIDGET_TYPE, widgetType)
             putInt(KEY_WIDGET_DISPLAY_TYPE, displayType)
@@ -121,6 +198,7 @@
     fun sendTrackingEvent(bundle: Bundle, functionType: String) {
         val logMsg = "OxygenBusChannel#sendAthena $functionType"
         LogUtil.debug(logMsg)
+        resumeRegistration()
         ApiRequest.Builder()
             .channel("AssistantChannel")
             .apiName("WidgetService")
